Mail actions that answer without a body (moving to drafts, deleting, withdrawing, feedback, tasks, marking read, adding recipients, restoring, finishing) report success even when the server refuses them. A 403 or 500 reaches the subscriber as an ordinary item followed by completion, so the user can be told a mail is deleted or withdrawn when nothing has happened. An HTTP error status on any of these calls should arrive as an error carrying that status, with no item delivered, as it does for calls that return data. Successful replies must reach subscribers exactly as they do today, and method signatures must not change.

The nine actions concerned are toDraftBox, deleteMail, withdrawMail, addFeedBack, mailTask, mailToRead, addMailUsers, restoreMail and finishedMail. Each is declared as Observable<Response<Void>> and returns whatever mService gives it, untouched. That declared type is what matters here, because Retrofit's RxJava adapter treats Response differently from a plain body type.

When a service method is declared with a body type, as getUserList is with List<UserInfo>, the adapter looks at the status itself and signals an HttpException for anything outside 200 to 299. When the declared type is Response, the adapter assumes the caller wants to inspect the status, so every completed exchange goes to onNext, including a 403 or a 500. Only a transport failure, such as a lost connection, goes to onError. Nothing in these nine methods does that inspection or tells callers they have to.

Take deleteMail("42") when the server answers 500. At present the subscriber gets onNext with a Response whose code() is 500, then onComplete. A subscriber that shows its success message in onNext, or refreshes the list on completion, behaves as if the mail is gone. With the new lines the same call gives no onNext and no onComplete, only onError with an HttpException whose code() is 500.

Take withdrawMail("42", users) when the server answers 204. At present the subscriber gets one Response with code 204 and a null body, then completion. Under the new lines isSuccessful() is true, the check does nothing, and the very same Response object passes on, followed by completion. The success path therefore does not change in value, order or type.

The tempting alternative is to drop Response and return Observable<Void>, so the adapter does the check by itself. That does not work: a successful Void reply has a null body, and RxJava 2 forbids null items, so every success would turn into an error. Completable would be the cleaner type, but it changes the signatures that callers compile against, and the service declarations as well. Keeping Response<Void> as the item and checking its status here avoids both problems.

Another option is to leave the model alone and test isSuccessful() in each subscriber. InternalPresenter is built on InternalModel, so it is the natural consumer, but the check would then have to be repeated for every action and remembered for the next one. The failure would also need handling in two places, since transport errors come through onError regardless. One private helper, failOnHttpError, puts the rule next to the calls it governs and leaves subscribers a single failure path.

For the operator I choose doOnNext over map. The item is only looked at, never replaced, and doOnNext says so. If its consumer throws, RxJava disposes the upstream and sends the exception to onError, and the completion Retrofit would issue afterwards is not passed on. The check is part of the chain, not something run when the method is called, so each new subscription, including one made by retry, has its own response checked. I write it as an anonymous Consumer because I cannot assume that the project's language level allows lambdas.

For the exception I use HttpException, built from the response itself. It is the type Retrofit uses for the body-typed calls, so an error handler that already understands those gets the status code, and the error body through response(), in the same form. A plain IOException with a message would lose both and look like a network fault. The class sits in the retrofit2 package from version 2.3 onwards, so the Retrofit version in the build still has to be checked; an older one keeps the type in the adapter's package.

The edge of the range is worth stating. isSuccessful() is true from 200 to 299 inclusive, so 200, 202 and 204 all pass. A redirect that the HTTP client does not follow, or a 304, now counts as a failure. For these actions that is right, since none of those replies confirms that the server did the work, and it matches the treatment of body-typed calls.

What a caller notices is confined to error statuses. Code that reads code() or isSuccessful() inside onNext still compiles, but its failure branch no longer runs; the same situation arrives in onError. Any such branch that does something special, for example with a particular status, needs to move there, and that still has to be checked in the subscribers. A subscriber without an error handler would now hit RxJava's unhandled-error path on a 500, though it is already exposed to that on any lost connection.

The comments have to follow. The class header says that each method returns the client's Observable without transforming it, which stops being true for these nine, so it now names the exception. The methods also say in their own documentation what a refusal does, because Response<Void> in a signature otherwise suggests to a reader that the status is theirs to test. The existing remarks about joined ids in deleteMail and finishedMail remain valid and stay.

A test should go through the public methods, since the helper is private. For each of the nine, a 500 reply should yield no items, no completion and an HttpException with code 500, and a 204 reply should yield exactly one item and then completion. Covering all nine matters more than covering many statuses, as the likely regression is a method that forgets the wrapper. One case with 299 and one with 300 pins the range, and one transport failure confirms that an IOException still arrives as itself and is not wrapped.

@@ -3,7 +3,9 @@
  * drafts, deletion, withdrawal, feedback, user and department trees, read tracking, adding
  * recipients, box types, restoring and finishing. Every method forwards to the main-domain client
  * except getExternalMailList, which alone uses the client built on ConUtils.getAPP_WBMAIL(). Each
- * passes its arguments through and returns the client's Observable without transforming it.
+ * passes its arguments through. The methods declared as Response<Void> turn an HTTP error status
+ * into an onError signal, so their subscribers only ever receive successful responses; all other
+ * methods return the client's Observable without transforming it.
  */
 package com.normelia.moa.mvp.model;
 
@@ -22,13 +24,32 @@
 import com.normelia.moa.mvp.model.entity.WorkFlowItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class InternalModel extends CommModel {
+    /**
+     * Retrofit delivers every completed exchange to onNext when the declared type is Response,
+     * even a 403 or a 500. This checks the status and fails the Observable with an HttpException
+     * when it is outside 200 to 299, which is what Retrofit does itself for calls declared with a
+     * body type. Successful responses pass through unchanged.
+     */
+    private static Observable<Response<Void>> failOnHttpError(Observable<Response<Void>> call) {
+        return call.doOnNext(new Consumer<Response<Void>>() {
+            @Override
+            public void accept(Response<Void> response) throws Exception {
+                if (!response.isSuccessful()) {
+                    throw new HttpException(response);
+                }
+            }
+        });
+    }
+
     /**
      * The map holds every query field by key. There is no separate page index argument, unlike
      * DocumentModel.getDocuments, so any paging value must travel inside the map.
@@ -48,23 +69,33 @@
         return mService.sendMail(mail);
     }
 
+    /**
+     * If the server refuses the move, the subscriber gets an HttpException in onError.
+     */
     public Observable<Response<Void>> toDraftBox(String id) {
-        return mService.toDraftBox(id);
-    }
-
-    /**
-     * guids is one string, so several mail ids must be joined before the call.
+        return failOnHttpError(mService.toDraftBox(id));
+    }
+
+    /**
+     * guids is one string, so several mail ids must be joined before the call. If the server
+     * refuses the deletion, the subscriber gets an HttpException in onError.
      */
     public Observable<Response<Void>> deleteMail(String guids) {
-        return mService.deleteMail(guids);
-    }
-
+        return failOnHttpError(mService.deleteMail(guids));
+    }
+
+    /**
+     * If the server refuses the withdrawal, the subscriber gets an HttpException in onError.
+     */
     public Observable<Response<Void>> withdrawMail(String mailGuid, List<String> userGuids) {
-        return mService.withdrawMail(mailGuid, userGuids);
-    }
-
+        return failOnHttpError(mService.withdrawMail(mailGuid, userGuids));
+    }
+
+    /**
+     * If the server refuses the feedback, the subscriber gets an HttpException in onError.
+     */
     public Observable<Response<Void>> addFeedBack(FeeBack feeBack) {
-        return mService.addFeedBack(feeBack);
+        return failOnHttpError(mService.addFeedBack(feeBack));
     }
 
     public Observable<List<UserInfo>> getUserList() {
@@ -100,15 +131,19 @@
     }
 
 
+    /**
+     * If the server refuses the task, the subscriber gets an HttpException in onError.
+     */
     public Observable<Response<Void>> mailTask(ParamTask paramTask) {
-        return mService.mailTask(paramTask);
-    }
-
-    /**
-     * The read-state request is packed entirely in BaseParamMail.
+        return failOnHttpError(mService.mailTask(paramTask));
+    }
+
+    /**
+     * The read-state request is packed entirely in BaseParamMail. If the server refuses it, the
+     * subscriber gets an HttpException in onError.
      */
     public Observable<Response<Void>> mailToRead(BaseParamMail param) {
-        return mService.mailToRead(param);
+        return failOnHttpError(mService.mailToRead(param));
     }
 
     public Observable<List<UserInfo>> getMailReadUsers(String mailId) {
@@ -116,24 +151,31 @@
     }
 
 
+    /**
+     * If the server refuses the new recipients, the subscriber gets an HttpException in onError.
+     */
     public Observable<Response<Void>> addMailUsers(ParamMailAddUsers addMailUsers) {
-        return mService.addMailUsers(addMailUsers);
+        return failOnHttpError(mService.addMailUsers(addMailUsers));
     }
 
     public Observable<ResultListModel<MailBoxType>> getDbmailBoxType(String id) {
         return mService.getDbmailBoxType(id);
     }
 
+    /**
+     * If the server refuses to restore the mail, the subscriber gets an HttpException in onError.
+     */
     public Observable<Response<Void>> restoreMail(String id) {
-        return mService.restoreMail(id);
+        return failOnHttpError(mService.restoreMail(id));
     }
 
     /**
      * guids is a single string, so several mails must be joined beforehand. userGuid is sent
-     * alongside it.
+     * alongside it. If the server refuses the request, the subscriber gets an HttpException in
+     * onError.
      */
     public Observable<Response<Void>> finishedMail(String userGuid, String guids) {
-        return mService.finishedMail(userGuid, guids);
+        return failOnHttpError(mService.finishedMail(userGuid, guids));
     }
 
     /**
